In the appointment course list, the code that decides a row's two button labels from its order state is hard to follow. The same left and right label assignments are spelled out for almost every state. The time left before the class is kept in a variable that briefly holds the current time instead, and it is converted to hours separately wherever a state depends on it. Please remove this repetition so each state reads as one status and one pair of labels. Every label, status text and 24-hour boundary must stay exactly as it is today.

The row binding does two jobs in one stretch of code: it works out how far away the class is, and it turns the order state into a status text plus two button labels stored on the item. Neither job is difficult, but both are written out longhand. The state mapping is the part a maintainer has to read most carefully, and at present the repetition hides the few places where the states really differ.

The label half is simple to describe. There are twelve label pairs across the states, and each is a call to setBtn_left followed by a call to setBtn_right on the same item. Four of those pairs are identical: the group with 20, 27, 13 and 33, then 6, 7 and 38 all store "删    除" on the left and "再次预订" on the right. Reading them as separate statements, I have to compare two lines each time to notice that.

The time half is more awkward. remainingSignTime starts at 0, is then assigned the current clock value, and only afterwards becomes the create time minus that clock value. For one statement its name is simply wrong. It ends up in milliseconds, so the two states that care about it each divide by 60*60*1000 inside their own condition. The unit conversion is duplicated, and a later change to one of them could easily miss the other.

I want the binding to hold one number in the unit the decisions use, whole hours, and to store a pair of labels with one statement. Two small private methods on the activity do this: getRemainingSignHours takes the create time and returns the hours, and setButtonLabels takes the item and both labels. The switch keeps its shape, its case groups and its status texts, so someone who knows the present mapping can still find every state.

I considered going further and describing the states in a table from code to status and labels. It does not fit well. States 16, 23 and 9 and state 3 choose labels by time, the group with 20 chooses its status by comparing the modifying user, and the finished states also restyle the sign button. A table would need exceptions for all of these, and the switch already expresses them plainly once the noise is gone.

I also considered merging the four states that share the delete and rebook labels into one case. Their status texts differ, so a merged case would need a second decision inside it to choose the text. That exchanges a visible repetition for a nested branch. Keeping each case separate, with one line for its labels, makes the sameness obvious and leaves each status next to its code.

The comparisons need the most care, because the two time-dependent places are not mirror images. States 16, 23 and 9 use a strict greater-than 24, while state 3 uses a strict less-than 24. A difference of exactly 24 whole hours therefore falls to the else branch in both. I keep both operators as they are and do not fold them into one shared yes-or-no answer, since a single flag could not represent both boundaries without changing one of them.

Take a course in state 16 whose create time is 30 hours ahead. Today the difference is 108,000,000 ms, the division gives 30, 30 is greater than 24, and the labels are "取消预约" and "0". With the new code getRemainingSignHours returns 30, the same comparison holds, and the same two labels are stored through setButtonLabels. Nothing in the result depends on where the division happens, because it is still integer division by the same factor.

Now take a create time 24 hours and 59 minutes ahead, which is 89,940,000 ms. The division truncates to 24 both before and after. In state 16 that is not above 24, so the labels are "再次预约" and "上课签到". In state 3 it is not below 24, so they are "再次预订" and "退    订". Rounding to the nearest hour would give 25 and flip the state 16 result, so the method has to truncate.

The failure path matters just as much. When the create time cannot be parsed, the present code prints the stack trace and leaves the difference at 0, which counts as under 24 hours. The new method prints the same trace and returns 0. State 3 then still gets "0" and "再次预订", and state 9 still gets the sign-in pair. Letting the exception out, or returning some marker such as -1, would only give the binding more to handle.

Times already past behave the same as well. A create time 90 minutes ago gives a negative difference that truncates to -1, and one 30 minutes ago truncates to 0. Both are below 24, so they land where they do now. I also keep the order of reading: the create time is parsed first and the clock is read afterwards, so the subtraction sees its operands in the same sequence as today.

I keep the calculation ahead of the switch and do not move it into the two states that use it. Computing it only on demand would save a little work for the other states, but it would also change when an unparseable time prints its trace. That is a small behavioural difference with no place in a tidy-up. The call therefore runs once per bind, and both conditions read the same value.

Some comments have to move with the code. The 30-hour example belongs beside the division, and the remark about a failed parse belongs both on the method and at the call, because the binding relies on it. The note in the group with 16 no longer needs to explain integer division, only that 24 hours and 59 minutes counts as 24. The note on state 3 stays true as written. MineFragment only starts this activity with a plain intent, and since both methods are private, nothing changes for it.

A test should pin the label pairs around the boundary: states 16 and 3 at 23, 24 and 25 whole hours ahead, with a few minutes of slack so the running clock does not tip the result, plus an unparseable time for each. A check over the remaining states would guard against swapped arguments, which is the one new mistake a two-string method invites; state 19 and state 6 are good candidates because they use the same two labels on opposite sides. Such a test probably needs an Android environment, since the mapping still lives inside the adapter's binding.

@@ -149,19 +149,9 @@
                     }
                 });
 
-                // Holds the create time minus now, in milliseconds, and is positive when the
-                // create time is still ahead. If parsing throws it stays 0, which counts as under
-                // 24 hours below.
-                long remainingSignTime=0;
-                try {
-                    long createTimeMillis=DateUtil.timeToTimeMillis(item.getCreateTime());
-                    remainingSignTime=System.currentTimeMillis();
-                    // Example: a create time 30 hours ahead gives 108,000,000 ms, and integer
-                    // division by 3,600,000 yields 30.
-                    remainingSignTime=createTimeMillis-remainingSignTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Whole hours until the create time. A time that cannot be parsed gives 0, which
+                // counts as under 24 hours below.
+                long remainingSignHours=getRemainingSignHours(item.getCreateTime());
 
                 String text=null;
                 // The order state string must parse as an integer or Integer.valueOf throws.
@@ -178,27 +168,22 @@
                     case 23:
                     case 9:
                         text="成功预约";
-                        // Whole hours by integer division, so 24 h 59 min counts as 24 and takes
-                        // the else branch; only 25 or more whole hours pick the first pair of
-                        // labels.
-                        if (remainingSignTime/(60*60*1000)>24){
-                            item.setBtn_left("取消预约");
-                            item.setBtn_right("0");
+                        // 24 h 59 min counts as 24 and takes the else branch; only 25 or more
+                        // whole hours pick the first pair of labels.
+                        if (remainingSignHours>24){
+                            setButtonLabels(item, "取消预约", "0");
                         }else{
-                            item.setBtn_left("再次预约");
-                            item.setBtn_right("上课签到");
+                            setButtonLabels(item, "再次预约", "上课签到");
                         }
                         break;
                     case 3:
                         text="确认成功";
                         // Uses < rather than >, so exactly 24 whole hours again falls to the else
                         // branch; a failed parse (0) takes the first branch.
-                        if (remainingSignTime/(60*60*1000)<24){
-                            item.setBtn_left("0");
-                            item.setBtn_right("再次预订");
+                        if (remainingSignHours<24){
+                            setButtonLabels(item, "0", "再次预订");
                         }else{
-                            item.setBtn_left("再次预订");
-                            item.setBtn_right("退    订");
+                            setButtonLabels(item, "再次预订", "退    订");
                         }
 
                         break;
@@ -207,8 +192,7 @@
                     case 10:
                     case 4:
                         text="待评价";
-                        item.setBtn_left("再次预约");
-                        item.setBtn_right("评    价");
+                        setButtonLabels(item, "再次预约", "评    价");
                         break;
                     case 18:
                     case 25:
@@ -216,8 +200,7 @@
                     case 5:
                     case 31:
                         text="已完成";
-                        item.setBtn_left("再次预约");
-                        item.setBtn_right("删    除");
+                        setButtonLabels(item, "再次预约", "删    除");
                         // Finished orders override the sign button's text and give it the gray
                         // background, which the reset above undoes when the row is rebound to
                         // another state.
@@ -228,8 +211,7 @@
                     case 26:
                     case 12:
                         text="未接受";
-                        item.setBtn_left("再次预订");
-                        item.setBtn_right("删    除");
+                        setButtonLabels(item, "再次预订", "删    除");
                         break;
                     case 20:
                     case 27:
@@ -238,28 +220,23 @@
                         // Picks one of two texts depending on whether the last modifying user is
                         // the logged-in user.
                         text=item.getModifyUser().equals(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(UserAppointmentClassActivity.this).getUserId())?"已取消":"对方取消";
-                        item.setBtn_left("删    除");
-                        item.setBtn_right("再次预订");
+                        setButtonLabels(item, "删    除", "再次预订");
                         break;
                     case 6:
                         text="已取消";
-                        item.setBtn_left("删    除");
-                        item.setBtn_right("再次预订");
+                        setButtonLabels(item, "删    除", "再次预订");
                         break;
                     case 7:
                         text="已退订";
-                        item.setBtn_left("删    除");
-                        item.setBtn_right("再次预订");
+                        setButtonLabels(item, "删    除", "再次预订");
                         break;
                     case 37:
                         text="退订中";
-                        item.setBtn_left("0");
-                        item.setBtn_right("再次预订");
+                        setButtonLabels(item, "0", "再次预订");
                         break;
                     case 38:
                         text="待退款";
-                        item.setBtn_left("删    除");
-                        item.setBtn_right("再次预订");
+                        setButtonLabels(item, "删    除", "再次预订");
                         break;
                     default:
                         break;
@@ -292,4 +269,30 @@
         };
         this.lv_appointClass.setAdapter(adapter);
     }
+
+    /**
+     * Returns the whole hours from now until the given create time, truncated by integer division.
+     * The result is positive when the create time is still ahead by an hour or more, and 0 when
+     * the time cannot be parsed.
+     */
+    private long getRemainingSignHours(String createTime) {
+        try {
+            long remainingSignTime=DateUtil.timeToTimeMillis(createTime)-System.currentTimeMillis();
+            // Example: a create time 30 hours ahead gives 108,000,000 ms, and integer division by
+            // 3,600,000 yields 30.
+            return remainingSignTime/(60*60*1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores both button labels on the item, left one first. Some order states pass "0" for one
+     * of the two sides.
+     */
+    private void setButtonLabels(CoachCourse item, String left, String right) {
+        item.setBtn_left(left);
+        item.setBtn_right(right);
+    }
 }
